The end-to-end chat test only covers one direction: one message goes from the first user to the second, who picks it up on login. Nothing checks that an answer travels back, that more than one waiting message is handed over, or that the first user's own history and session list are right. Please let the conversation run both ways, keeping every existing check. Also, when a send, a history request or a session list request is refused, the test throws the error away and reports only a timeout; the failure should give the code and message.

The present test sends one text, "hello Bob", from account 10001 to account 10002, logs out, logs in as the second user and waits until something has arrived. It compares the text and the id, reads the second user's history with 10001, reads the session list, and then goes straight to the organisation switch. Everything it proves about chatting therefore runs in one direction and concerns a single message.

That leaves a real gap. An offline handover that kept only one waiting message would pass, because only one ever waits. A history that showed a user what others wrote but not what the user wrote would pass too, since the only history read belongs to the receiver. The same goes for the session list: it is only read by the one who was written to.

The second weakness is in the callbacks. The send listener's onFail has an empty body, and so do onError for the history and for the session list. If the server refuses any of the three, the reference simply stays null and waitFor ends in "timed out". The comment beside onFail says as much. The code and message that would explain the failure have been handed to the test and dropped.

I want to fix both together, because the return leg needs the same three calls again. Written out in the present style, each is an anonymous listener, a reference and a wait, and I would be copying the empty error bodies along with them. So send, history and sessions become helpers, and the test body shrinks to the conversation itself.

Behind those helpers sits a small generic class, Answer. It holds either the value or the error as "code:message", waits until one of the two is there, and asserts that there is no error before giving the value back. I considered stretching await instead, but that one takes a ResultListener and deliberately returns an error as an ordinary string, which the wrong-password check depends on when it compares the code with "210". These three calls use other listener types with typed results, and for them an error is always a failure.

Take a send refused with code 500 and message "busy". Under the present lines onFail does nothing, sent.get() stays null, the wait runs out and the test says "timed out". Under the new lines the error becomes "500:busy", the wait ends as soon as it is set, and the assertion fails with a message that begins with sending "hello Bob" failed and contains 500:busy. A call that never answers at all still ends in "timed out", which is the right description of that case.

For the return leg, the second user stays logged in after the existing checks and sends "hello Alice" and "how are you?" to 10001, which is offline at that point. Two messages rather than one is the point: it is the smallest number that shows whether the handover covers everything that is waiting. I key them by message id in a map, and a size of 2 confirms that the server gave them different ids.

Then both logins end, the list of arrivals is cleared, and the first user logs in again. Clearing matters, because the list still contains "hello Bob" from the earlier leg, and waiting for a size of two would otherwise be satisfied by one new message. I clear after the logout and before the login, so nothing meant for the new login can be lost.

Suppose the replies get ids 41 and 42. The expected map is 41 to "hello Alice" and 42 to "how are you?". If only 42 is handed over, the list stays at size one and the wait fails. If both come but the texts are swapped, the maps differ and the assertion shows both. The present lines have no second leg, so neither fault could make them fail.

I compare maps and not positions. Nothing in these lines establishes whether a batch of offline messages comes oldest first, so an order check would be a guess about the contract, and that still has to be settled before a test pins it. The ids and texts are what the sender and the receiver must agree on, whatever the order. A message delivered twice would also collapse into one entry, and I accept that here for the same reason.

The first user's history with 10002 must then hold all three messages. For the two replies I ask that the history contains them, not that it equals them, so seeded messages between the accounts, if there are any, do not break it. The original message is looked up by the id it got when it was sent and must read "hello Bob", which covers a sender's view of an own message. The first session must be 10002, the mirror of the check that already exists for the other user.

The organisation switch needs care. It moves the IM login to 10001 and asserts that the user is then 10001. If it ran straight after the first user's new login, it would switch to the account already in use and the check would lose its meaning. So the second user logs in once more before it, and the switch lines stay as they are. That costs an extra login, but I prefer it to turning the switch around, which would change what an existing check covers.

Logging out now happens three times in this test, always the live client first and then the IM login client, so that pair becomes logOut with the same order. I keep the whole exchange in the one test and do not add another @Test with its own server. The clients come from getInstance, so they are shared objects, and a second test would probably start with whatever login the first one left behind. One continuous conversation is also closer to what the test's name promises.

The existing checks all remain: the positive id, the text and id on arrival, the first history entry, the first session, and the account and login state after the switch. They only read from the helpers' results now. The opening comment describes one user sending while the other is offline, which would no longer be the whole story, so it has to say that the two take turns. Beyond that only imports are needed: assertNull for the error check, and Arrays and TreeMap for the replies and the maps by id.

@@ -1,15 +1,17 @@
 /*
  * Drives the SDK end to end against a local stub server, over HTTP and the message socket. The
  * first test looks up the organisation, builds the backend host and service id from its deploy
- * info, and checks that a wrong password is refused. Two seeded users then log in one after the
- * other, so that one sends while the other is offline and receives the message on login. It then
- * checks history, the session list and an organisation switch. The second test uses a bare JDK
- * HttpServer to capture the form body that dataSync posts. The await and waitFor helpers turn
- * callbacks into blocking calls by idling the Robolectric main looper.
+ * info, and checks that a wrong password is refused. Two seeded users then take turns to log in,
+ * so that each sends while the other is offline and receives on login what was sent. Along the way
+ * it checks the history and the session list of both, and last an organisation switch. The second
+ * test uses a bare JDK HttpServer to capture the form body that dataSync posts. The await and
+ * waitFor helpers and the Answer class turn callbacks into blocking calls by idling the
+ * Robolectric main looper.
  */
 package com.cydaza.imsdk.moudule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The SDK as the app drives it, against the stand-in back-end server. */
@@ -86,46 +90,47 @@
             List<IMSdkMessage> arrived = new ArrayList<>();
             IMSdkClient.getInstance().getImMessageClient().setMessageListener(new Arrived(arrived));
             login(live, backend, serviceId, "13800000001", "alice-pw", "10001");
-            // A plain text message to account 10002 as a single chat, with no extension and no
-            // mentions.
-            IMSdkMessage text = ImSdkMessageFactory.txtMessage("10002", "hello Bob", null, null, ChatType.SINGLE_CHAT, null);
-            AtomicReference<IMSdkMessage> sent = new AtomicReference<>();
-            IMSdkClient.getInstance().getImMessageClient().sendMessage(text, new IMSendMessageListener() {
-                @Override public void onSuccess(IMSdkMessage message) { sent.set(message); }
-                // A failed send is ignored here and shows up as the "timed out" failure in
-                // waitFor.
-                @Override public void onFail(int code, String message) { }
-            });
-            waitFor(() -> sent.get() != null);
+            IMSdkMessage sent = send("10002", "hello Bob");
             // A positive message id shows that the server accepted and numbered the message.
-            assertTrue(sent.get().getMsgid() > 0);
+            assertTrue(sent.getMsgid() > 0);
 
             // Bob was offline: his login's offline fetch hands him the message
-            live.loginOut();
-            IMSdkClient.getInstance().getImLoginClient().loginOut();
+            logOut(live);
             login(live, backend, serviceId, "13800000002", "bob-pw", "10002");
             waitFor(() -> !arrived.isEmpty());
             assertEquals("hello Bob", arrived.get(0).getMsg());
             // The same id shows that the offline copy is the message Alice sent, not a new one.
-            assertEquals(sent.get().getMsgid(), arrived.get(0).getMsgid());
-
-            AtomicReference<List<IMSdkMessage>> history = new AtomicReference<>();
+            assertEquals(sent.getMsgid(), arrived.get(0).getMsgid());
+
             // Bob's history with account 10001, which must hold the message just delivered.
-            IMSdkClient.getInstance().getImMessageClient().getHistoryMessageList("10001", ChatType.SINGLE_CHAT, 0, "", 1, 20, new IMSdkMessageListListener() {
-                @Override public void onSuccess(List<IMSdkMessage> list) { history.set(list); }
-                @Override public void onError(int code, String msg) { }
-            });
-            waitFor(() -> history.get() != null);
-            assertEquals("hello Bob", history.get().get(0).getMsg());
-
-            AtomicReference<List<IMConversation>> sessions = new AtomicReference<>();
-            IMSdkClient.getInstance().getImConversationClient().getSessionList(1, 20, new IMConversationCallback() {
-                @Override public void onSuccess(List<IMConversation> list) { sessions.set(list); }
-                @Override public void onError(int code, String msg) { }
-            });
-            waitFor(() -> sessions.get() != null);
+            assertEquals("hello Bob", history("10001").get(0).getMsg());
             // Bob's first session is his conversation with Alice.
-            assertEquals("10001", sessions.get().get(0).getConversationId());
+            assertEquals("10001", sessions().get(0).getConversationId());
+
+            // Bob answers twice while Alice is offline, so more than one message waits for her.
+            Map<Long, String> replies = new TreeMap<>();
+            for (String body : Arrays.asList("hello Alice", "how are you?")) {
+                replies.put(Long.valueOf(send("10001", body).getMsgid()), body);
+            }
+            assertEquals("each reply has its own id", 2, replies.size());
+
+            // The list still holds what Bob received; from here on it is Alice's.
+            logOut(live);
+            arrived.clear();
+            login(live, backend, serviceId, "13800000001", "alice-pw", "10001");
+            waitFor(() -> arrived.size() >= replies.size());
+            // Compared by id, because the order within an offline batch is not what is tested.
+            assertEquals(replies, textsById(arrived));
+
+            // Alice's history holds both sides of the conversation, her own message included.
+            Map<Long, String> conversation = textsById(history("10002"));
+            assertTrue("history: " + conversation, conversation.entrySet().containsAll(replies.entrySet()));
+            assertEquals("hello Bob", conversation.get(Long.valueOf(sent.getMsgid())));
+            assertEquals("10002", sessions().get(0).getConversationId());
+
+            // Bob comes back, so that the switch below leaves one account for another.
+            logOut(live);
+            login(live, backend, serviceId, "13800000002", "bob-pw", "10002");
 
             // switching the IM login to another account while logged in
             await(cb -> IMSdkClient.getInstance().getImLoginClient().switchOrg("10001", cb));
@@ -183,6 +188,53 @@
         assertTrue(IMSdkClient.getInstance().isLogin());
     }
 
+    /** Ends the live login and then the IM login, so that the next user can log in. */
+    private static void logOut(LiveClient live) throws Exception {
+        live.loginOut();
+        IMSdkClient.getInstance().getImLoginClient().loginOut();
+    }
+
+    /**
+     * Sends a plain text as a single chat, with no extension and no mentions, and returns the
+     * message that the SDK reports as sent.
+     */
+    private static IMSdkMessage send(String to, String body) throws Exception {
+        IMSdkMessage text = ImSdkMessageFactory.txtMessage(to, body, null, null, ChatType.SINGLE_CHAT, null);
+        Answer<IMSdkMessage> answer = new Answer<>();
+        IMSdkClient.getInstance().getImMessageClient().sendMessage(text, new IMSendMessageListener() {
+            @Override public void onSuccess(IMSdkMessage message) { answer.accept(message); }
+            @Override public void onFail(int code, String message) { answer.refuse(code, message); }
+        });
+        return answer.get("sending \"" + body + "\"");
+    }
+
+    /** The logged-in user's single-chat history with the given account. */
+    private static List<IMSdkMessage> history(String with) throws Exception {
+        Answer<List<IMSdkMessage>> answer = new Answer<>();
+        IMSdkClient.getInstance().getImMessageClient().getHistoryMessageList(with, ChatType.SINGLE_CHAT, 0, "", 1, 20, new IMSdkMessageListListener() {
+            @Override public void onSuccess(List<IMSdkMessage> list) { answer.accept(list); }
+            @Override public void onError(int code, String msg) { answer.refuse(code, msg); }
+        });
+        return answer.get("history with " + with);
+    }
+
+    /** The logged-in user's session list. */
+    private static List<IMConversation> sessions() throws Exception {
+        Answer<List<IMConversation>> answer = new Answer<>();
+        IMSdkClient.getInstance().getImConversationClient().getSessionList(1, 20, new IMConversationCallback() {
+            @Override public void onSuccess(List<IMConversation> list) { answer.accept(list); }
+            @Override public void onError(int code, String msg) { answer.refuse(code, msg); }
+        });
+        return answer.get("session list");
+    }
+
+    /** The text of each message under its message id. */
+    private static Map<Long, String> textsById(List<IMSdkMessage> messages) {
+        Map<Long, String> texts = new TreeMap<>();
+        for (IMSdkMessage m : messages) texts.put(Long.valueOf(m.getMsgid()), m.getMsg());
+        return texts;
+    }
+
     /**
      * Turns alternating key and value arguments into a map; an odd count throws
      * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
@@ -224,6 +276,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * What a callback reports for a call that has to succeed: its value, or an error that fails
+     * the test with the code and message.
+     */
+    private static final class Answer<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+        void accept(T v) { value.set(v); }
+        void refuse(int code, String msg) { error.set(code + ":" + msg); }
+        /** Blocks until the callback has run; what names the call in the failure message. */
+        T get(String what) throws InterruptedException {
+            waitFor(() -> value.get() != null || error.get() != null);
+            assertNull(what + " failed", error.get());
+            return value.get();
+        }
     }
 
     /**
